Rules whose expected state contains a digit, such as "TIER_2" or "LEVEL_10", are not recognised as state transition rules today, because only uppercase letters and underscores are accepted in the effect. Such state names are common. They should qualify as long as they are uppercase and do not start with a digit. Every effect that qualifies now must keep qualifying.

isStateTransitionRule decides whether an effect names a target state. It requires two things. The effect must equal its own toUpperCase(Locale.ROOT), and it must match "[A-Z_]+". The second test allows only uppercase ASCII letters and underscores. So an effect like "TIER_2" fails even though it is plainly an uppercase state name. It is therefore not classed as a transition rule, and the code that branches on this check probably mishandles such states. The first test also adds nothing. Any string made only of A–Z and underscores is already its own upper-case form, so the regex alone decides the answer.

I want to widen the accepted shape without dropping anything that qualifies today. The pattern "[A-Z_][A-Z0-9_]*" does this. The first character must still be an uppercase letter or an underscore, and later characters may also be digits. Every string matching "[A-Z_]+" also matches the new pattern, so "ACTIVE", "ON_HOLD", "UNCHANGED" and even a lone "_" keep their current result. I rule out a leading digit on purpose. An effect like "2FA" or a bare number looks more like a value than a state name, and letting it through would grow the set of transition rules more than the task asks.

I could simply change the regex literal inside String.matches. But that compiles a new pattern on every call, and the new pattern has two parts, so I would rather give it a name. I put it in a static final Pattern called STATE_NAME next to the fields, with a short comment on the shape it accepts. The method then becomes STATE_NAME.matcher(effect).matches(). The check against toUpperCase(Locale.ROOT) goes, because the character class already admits only uppercase letters, digits and underscores. That leaves Locale unused, so its import goes too and java.util.regex.Pattern is imported instead. The Javadoc on the method currently lists only letters and underscores. It has to change to describe digits and give the new examples, or it would become false.

Some examples show the effect. For "TIER_2" the current code finds that toUpperCase gives "TIER_2", but "[A-Z_]+" fails on the '2', so it returns false. The new code returns true. For "Active" both versions return false, because the lowercase letters fail the character class. For "2FA" both return false, the new one because the first character must not be a digit. For "" both return false, since the new pattern needs at least one character. Non-ASCII uppercase letters such as "Ä" are still rejected, as they are now. isUnchangedRule, equality and the constructors do not change, so callers that build rules through RuleParser or read getEffect and getCondition see no difference.

A test should pin down that "TIER_2" and "LEVEL_10" now qualify. It should also check that "ACTIVE", "ON_HOLD" and "UNCHANGED" still qualify, and that "2FA", "Active", "tier_2" and "" do not.

@@ -5,10 +5,13 @@
  */
 package com.zalsavan.invariants.rules;
 
-import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ConditionalRule {
+
+    /** Uppercase state name: a letter or underscore, then letters, digits or underscores. */
+    private static final Pattern STATE_NAME = Pattern.compile("[A-Z_][A-Z0-9_]*");
 
     private final String effect;
     private final String condition;
@@ -60,11 +63,12 @@
     }
 
     /**
-     * True only for a non-empty run of uppercase letters and underscores: "ACTIVE" and "ON_HOLD"
-     * qualify, "Active" and "" do not.
+     * True only for an uppercase state name: an uppercase letter or underscore followed by any
+     * run of uppercase letters, digits and underscores. "ACTIVE", "ON_HOLD" and "TIER_2" qualify;
+     * "Active", "2FA" and "" do not.
      */
     public boolean isStateTransitionRule() {
-        return effect.equals(effect.toUpperCase(Locale.ROOT)) && effect.matches("[A-Z_]+");
+        return STATE_NAME.matcher(effect).matches();
     }
 
     /**
